The feedback list always shows every entry the user has sent, with answered and unanswered items mixed together. A user who wants to read only the admin's replies, or to see what is still waiting for an answer, has to scan the whole list. The screen also has no clean way to hand the adapter a refreshed list or to find out how many entries are answered or pending, which it would need to label such choices. Callers should be able to narrow the list by reply status, and the default should stay exactly as it is today.

The adapter takes an ArrayList of Datum in its constructor, keeps the reference in replyList, and serves it one-to-one. getItemCount returns replyList.size(), and onBindViewHolder fetches replyList.get(position). Each row shows the comment and its creation time. The View Reply button is visible only when getAdminReply() is non-null, and tapping the row opens the popup in every case. There is no notion of which entries the user wants to see. An answered entry and one still awaiting an answer differ only in whether that button is visible.

The whole purpose of this screen is the exchange between the user and the admin, so reply status is the natural way to slice it. The adapter already computes exactly that distinction three times: once for the button, once at click time and once in the popup. What it cannot do is leave out rows based on it. The activity creates the adapter with its own feedbackReplyList. If it wanted only answered entries today, it would have to build and manage a second list itself.

I want a reply filter with three values. FILTER_ALL shows every entry, FILTER_REPLIED shows only entries whose getAdminReply() is non-null, and FILTER_AWAITING_REPLY shows the rest. These are public constants on the adapter, because callers have to pass them. setReplyFilter(int) switches the filter and calls notifyDataSetChanged, and getReplyFilter reports the current value. Any value other than the two narrowing ones falls back to FILTER_ALL, so a stray integer can never produce an empty or broken list. Setting the filter that is already active returns early and does not rebind the rows.

The obvious design is to keep a second, filtered ArrayList and rebuild it whenever the filter changes. The present code argues against that. The adapter stores the caller's list by reference, not by copy. The activity most likely fills or refreshes feedbackReplyList after creating the adapter and then calls notifyDataSetChanged. A cached filtered copy would silently go stale in that flow, because the adapter would never learn that the caller's list had changed. I therefore derive everything from replyList at the moment it is asked for. A private entryAt(position) returns replyList.get(position) directly under FILTER_ALL. Under a narrowing filter it walks replyList and returns the position-th matching entry. getItemCount likewise returns replyList.size() for FILTER_ALL and a live count of matches otherwise. Nothing can go stale, because nothing is cached.

The cost is a linear walk per bind under a narrowing filter. That is quadratic over a full pass, but this list holds one user's feedback threads and is small. The simplicity and correctness are worth far more than the saving. Under FILTER_ALL, which is the default, the code path is literally the old one: replyList.size() and replyList.get(position). The existing screen therefore behaves exactly as before, including the IndexOutOfBoundsException that get would throw for a bad position. Under a filter, entryAt throws the same exception type when no match exists at that position, so both paths fail the same way.

The matching rule sits in one private helper, matchesFilter(entry, filter), and is shared by entryAt and the counting. FILTER_REPLIED means non-null entry and non-null getAdminReply(). FILTER_AWAITING_REPLY means non-null entry and null getAdminReply(). Anything else is treated as "all" and returns true. Null entries need a thought. Today a null element in replyList would crash onBindViewHolder at reply.getComments(). Under FILTER_ALL it still passes through, so that behaviour is unchanged. The narrowing filters simply skip it, because a null entry is neither replied nor awaiting.

To label filter choices, for example "Replied (3)", the screen needs counts that do not depend on the currently active filter. getEntryCount(int filter) walks replyList with matchesFilter for the requested filter and returns how many match. getItemCount reuses it for the narrowing filters, so the count shown on a label and the number of rows displayed can never disagree.

Replacing the data is the other gap. The only way to give the adapter different entries today is to mutate the original list or build a new adapter. setReplyList(ArrayList<Datum>) swaps the reference, substitutes an empty list for null so that getItemCount keeps working, keeps the current filter, and calls notifyDataSetChanged. The constructor stays as it is. It still assigns the caller's list and builds PersistData and Operations, so the single existing call with (this, feedbackReplyList) compiles and behaves identically.

onBindViewHolder needs only one functional change: the entry comes from entryAt(position) instead of replyList.get(position). Everything after that depends only on the local reply, which is captured by the listeners. That includes the text binding, the button visibility set in both branches for recycled holders, the click-time re-check on btnViewReply, and the row tap that opens the popup. The comment about listeners always acting on the holder's current entry stays true, because the captured entry is whatever entryAt returned for this bind.

The row-tap comment says the popup opens whether or not a reply exists, and that is still true. Under FILTER_REPLIED every row simply has a reply. The file's header comment, however, describes the adapter as listing the feedback entries. I extend it with a sentence saying that a reply filter can narrow the rows to answered or unanswered entries, and that by default every entry is listed in the caller's order. That way the header does not imply the list is always complete.

A worked example makes the mapping concrete. Take a list of three entries: A has an admin reply, B has none, and C has one. Under the current code, getItemCount is 3 and positions 0, 1 and 2 bind A, B and C. With the new code under the default FILTER_ALL, the result is identical. After setReplyFilter(FILTER_REPLIED), getItemCount is 2, position 0 binds A and position 1 binds C. Every row shows the View Reply button. After setReplyFilter(FILTER_AWAITING_REPLY), getItemCount is 1 and position 0 binds B with the button gone. Throughout, getEntryCount(FILTER_AWAITING_REPLY) reports 1 and getEntryCount(FILTER_REPLIED) reports 2, regardless of which filter is active.

A second example covers the stale-data concern. Suppose the filter is FILTER_REPLIED and the activity appends an entry D with a reply to its own list, then calls notifyDataSetChanged. The next getItemCount walks the live list and returns 3, and position 2 binds D. A cached copy would still have said 2.

Tests should pin down several things. Without a call to setReplyFilter, count and order equal the passed list. Both narrowing filters map positions to the correct entries in their original relative order. An unknown filter value such as 7 behaves as FILTER_ALL. Setting the active filter again does not notify. getEntryCount is independent of the active filter. Mutating the caller's list is reflected under a narrowing filter. setReplyList(null) leaves an empty, non-crashing adapter. A null element is skipped by the narrowing filters but still reaches binding under FILTER_ALL, as it does today.

@@ -4,7 +4,9 @@
  * View Reply button appears only when an admin reply exists, while tapping the row itself opens
  * the popup for any entry. The popup is built in popupAdminFeedbackAndReply and cannot be
  * cancelled, so it closes only through its OK button. That button also stores true under
- * first_run_up through PersistData.
+ * first_run_up through PersistData. A reply filter can narrow the rows to entries that have an
+ * admin reply or to those still awaiting one; by default every entry is listed in the order the
+ * caller gave.
  */
 package demo.kolorob.kolorobdemoversion.adapter;
 
@@ -37,10 +39,18 @@
 
 public class AdminReplyListAdapter extends RecyclerView.Adapter<AdminReplyListAdapter.MyViewHolder> {
 
+    // Reply filters accepted by setReplyFilter: every entry, only entries with an admin reply, or
+    // only entries that are still waiting for one.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_REPLIED = 1;
+    public static final int FILTER_AWAITING_REPLY = 2;
+
     private Context context;
     private ArrayList<Datum> replyList = new ArrayList<>();
     private PersistData persistData;
     private Operations operations;
+    // FILTER_ALL serves replyList exactly as the caller passed it.
+    private int replyFilter = FILTER_ALL;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -65,6 +75,52 @@
         // building a new instance per click.
         persistData = new PersistData(context);
         operations = new Operations(context);
+    }
+
+    /**
+     * Restrict the list to entries with or without an admin reply
+     *
+     * @param filter FILTER_ALL, FILTER_REPLIED or FILTER_AWAITING_REPLY; any other value means FILTER_ALL
+     */
+    public void setReplyFilter(int filter) {
+        if (filter != FILTER_REPLIED && filter != FILTER_AWAITING_REPLY) {
+            filter = FILTER_ALL;
+        }
+        if (filter == replyFilter) {
+            return;
+        }
+        replyFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getReplyFilter() {
+        return replyFilter;
+    }
+
+    /**
+     * Replace the entries shown by the adapter, keeping the current reply filter
+     *
+     * @param newReplyList the new feedback entries
+     */
+    public void setReplyList(ArrayList<Datum> newReplyList) {
+        replyList = newReplyList != null ? newReplyList : new ArrayList<Datum>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Count the entries matching a filter, whatever filter is currently applied
+     *
+     * @param filter FILTER_ALL, FILTER_REPLIED or FILTER_AWAITING_REPLY
+     * @return the number of matching entries
+     */
+    public int getEntryCount(int filter) {
+        int count = 0;
+        for (Datum entry : replyList) {
+            if (matchesFilter(entry, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -149,6 +205,31 @@
 
     }
 
+    private boolean matchesFilter(Datum entry, int filter) {
+        if (filter == FILTER_REPLIED) {
+            return entry != null && entry.getAdminReply() != null;
+        }
+        if (filter == FILTER_AWAITING_REPLY) {
+            return entry != null && entry.getAdminReply() == null;
+        }
+        return true;
+    }
+
+    // Entries are looked up in replyList on every call, so changes the caller makes to its list
+    // followed by notifyDataSetChanged are picked up under any filter.
+    private Datum entryAt(int position) {
+        if (replyFilter == FILTER_ALL) {
+            return replyList.get(position);
+        }
+        int matchIndex = -1;
+        for (Datum entry : replyList) {
+            if (matchesFilter(entry, replyFilter) && ++matchIndex == position) {
+                return entry;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry at position " + position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -161,7 +242,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // reply is captured by the listeners set below; they are replaced on every bind, so a
         // recycled holder always acts on its current entry.
-        Datum reply = replyList.get(position);
+        Datum reply = entryAt(position);
         holder.tvFeedbackText.setText(reply.getComments());
         holder.tvDateTime.setText(reply.getCreatedAt());
 
@@ -200,6 +281,9 @@
 
     @Override
     public int getItemCount() {
-        return replyList.size();
+        if (replyFilter == FILTER_ALL) {
+            return replyList.size();
+        }
+        return getEntryCount(replyFilter);
     }
 }
